A scrolling actor crosses its range only once: as soon as it passes a limit it is clamped there and the behavior finishes. Scenery that should keep crossing, such as passing traffic or clouds, therefore needs a new behavior for every pass, and an attached sound is released each time. Let callers ask for a number of extra passes, or for endless ones, with the actor re-entering at the opposite limit in either direction. Lowering the number during a run should count at the next limit. An actor standing still beyond a limit still finishes, and single-pass use stays the default.

Today doTick computes dx from dt and vx, adds it to worldX and checks one limit, chosen by the sign of dx. Past maxX on the way right, or below minX otherwise, it puts the actor exactly on that limit, calls finish() and returns. There is no third outcome, so one behavior means one crossing. Anyone who wants continuous traffic has to notice the finish, move the actor back and build the behavior again. As the header says, doFinish also stops and releases the sound, so the sound has to be supplied again too.

The natural place for the decision is the point where a limit is passed, because doTick already knows the direction and both limits there. I add a public repeatCount with a default of 0, in the same @JvmField style as scale, and a REPEAT_FOREVER constant of -1 for the endless case. A plain boolean would cover endless scrolling only, while a count also covers a flock that passes three times and is gone. The default of 0 keeps a plain ScrollBehavior(actor) construction, which the existing test relies on, on the single-pass path.

Progress is kept in a private repeatsDone rather than in a countdown copied from repeatCount at start. Comparing the two live means a caller can set repeatCount to 0 while an endless scroll runs, and the actor completes its current crossing and finishes at the limit instead of vanishing midway. doStart sets repeatsDone back to zero so that a behavior started a second time gets its full number of passes.

The two branches in doTick do the same thing with mirrored limits, so I fold them into one isPastLimit value and handle finishing and repeating once. The comparisons stay strict: landing exactly on maxX or minX is not yet past it. For a finishing actor the clamped position is still maxX when dx is positive and minX otherwise, followed by finish() and return, just as now.

Take limits of -20 and 820, vx of 100 and a dt of 100, so dx is 10. From worldX 815 the sum is 825. The present lines set worldX to 820 and finish. With repeatCount at 1 the new lines set worldX to -20, count one repeat and carry on; the next time the actor passes 820 it is clamped there and finishes. With vx at -100 and worldX at -15 the sum is -25: today that gives -20 and a finish, while with a repeat available the actor reappears at 820.

I considered carrying the overshoot of 5 across, so the actor would land at -15. The existing clamp already discards overshoot, and after a long stall the carried distance could exceed the whole range, which would need a modulo and care for an empty range. Re-entering exactly on the opposite limit avoids all that. Both limits are widened by half the actor's width, so the jump should happen off the edge, and at most one repeat is used per tick.

A dx of zero needs thought because it falls into the minX check. An actor standing below minX finishes today, and with repeats enabled it would otherwise be thrown to maxX without having moved. That is not another pass, so a zero dx always finishes, even with REPEAT_FOREVER. When the actor does wrap, the code falls through to the ordinary worldX assignment and to updateTarget, so the sound is steered from the new position on that same tick and is never stopped or restarted between passes.

Tests should pin down the default single pass in both directions, one repeat followed by a finish at the far limit, and an endless run that goes on after several crossings. They should also cover repeatCount lowered to 0 midway, a second start after the repeats are used up, and a motionless actor below minX. The header and the comment about widening speak only of finishing, so both need to mention repeating as well.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor horizontally at its vx until it passes one of two world-space limits, then
- * finishes the behavior. It can also steer a spatial sound's pan and volume from the actor's
- * screen position. doStart converts the screen limits to world limits once, doTick advances and
- * clamps the position, and doPlay and doFinish pause, stop and release the sound.
+ * finishes the behavior, or sends the actor in again from the opposite limit while repeatCount
+ * allows it. It can also steer a spatial sound's pan and volume from the actor's screen position.
+ * doStart converts the screen limits to world limits once, doTick advances, wraps and clamps the
+ * position, and doPlay and doFinish pause, stop and release the sound.
  */
 package rs.lib.mp.gl.actor
 
@@ -12,6 +13,9 @@
 
     private var minX = 0f
     private var maxX = 0f
+
+    /** The number of times the actor has re-entered since the behavior started. */
+    private var repeatsDone = 0
 
     @JvmField
     var startX = 0f
@@ -30,6 +34,17 @@
 
     @JvmField
     var scale=1f
+
+    /**
+     * How many more times the actor crosses after the first pass, or REPEAT_FOREVER. It is read
+     * whenever a limit is passed, so setting 0 during a run finishes at the next limit.
+     */
+    @JvmField
+    var repeatCount = 0
+
+    private fun canRepeat(): Boolean {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount
+    }
 
     /** Updates the pan and the volume of the target from the actor's screen position. */
     private fun updateTarget() {
@@ -78,9 +93,10 @@
             maxX = projector.unprojectX(maxX, actor.worldZ)
         }
         // Widening each limit by half the actor's width lets the actor move fully past the edge
-        // before the behavior finishes.
+        // before the behavior finishes or repeats.
         minX -= actor.width/2
         maxX += actor.width/2
+        repeatsDone = 0
         target?.setPaused(!isPlay)
         target?.start()
     }
@@ -88,17 +104,18 @@
     override fun doTick(dt: Long) {
         // dt is in milliseconds and vx is per second; a dx of zero falls into the minX check.
         val dx = dt * actor.vx / 1000
-        val x = actor.worldX + dx
-        if (dx > 0) {
-            if (x > maxX) {
-                actor.worldX = maxX
+        var x = actor.worldX + dx
+        val isPastLimit = if (dx > 0) x > maxX else x < minX
+        if (isPastLimit) {
+            // An actor that stands still makes no further pass, so it finishes in any case.
+            if (dx == 0f || !canRepeat()) {
+                actor.worldX = if (dx > 0) maxX else minX
                 finish()
                 return
             }
-        } else if (x < minX) {
-            actor.worldX = minX
-            finish()
-            return
+            // The overshoot is dropped, so a long dt cannot carry the actor into the range.
+            repeatsDone++
+            x = if (dx > 0) minX else maxX
         }
         actor.worldX = x
         if (target != null) {
@@ -106,4 +123,9 @@
         }
     }
 
+    companion object {
+        /** A repeatCount that keeps the actor crossing until the behavior is finished elsewhere. */
+        const val REPEAT_FOREVER = -1
+    }
+
 }
